The interior photo slots can only show remote photos. getInteriorList takes nothing but remote paths and leaves photoUri null in every slot, so a photo that exists only on the device cannot appear there, although getExteriorList already handles that case. Let callers optionally supply local interior photos, matched to slots by index and following the same visibility rule as the exterior list: the first five slots always appear, and later ones appear only when they hold a remote or local photo. Existing calls that pass only remote paths must keep working and return the same list.

The two list builders treat photos differently. getExteriorList reads a remote path and a local photoUri for each position, and it keeps a slot when either one is present or when the position is below 5. getInteriorList receives a single List<String>, hard-codes photoUri = null, and keeps a slot only when remotePath is not null or the position is below 5. A caller holding a local interior photo therefore has no way to get it into the result. The gap lies in the function's signature and in its visibility condition, so both have to change.

The smallest fix would be to copy the exterior's localPath line and its longer condition into the interior builder. That would work, but the file would then hold the same construction and the same rule twice, and the two copies could drift apart. I prefer to move the rule into one private function, addSlot, an extension on the MutableList that the outer buildList provides. It takes the position, the remote path, the local photo and the hint drawable, and it decides whether the slot is added. Each builder keeps its own hint selection, because the drawables really do differ. The inner buildList followed by forEach(::add) also goes away, since all it does is carry zero or one item into the outer list.

I pass the whole local ImageData to addSlot instead of its photoUri. A local entry can exist while its photoUri is null, for example an empty slot that one of these builders produced earlier. Such an entry must not count as a photo. Reading photoUri inside addSlot keeps that check in one place, which matches how the exterior code treats a null localPath today.

Compatibility matters for the interior signature. The new localPhotos parameter comes second and defaults to an empty list, so a Kotlin call with one argument still compiles. Every localPhotos lookup then returns null, and the condition reduces to the present one. I also add @JvmOverloads so that the one-argument form remains available to Java callers, if there are any. The parameter has the same element type as the exterior's localPhotos, so a caller can prepare both lists in the same way.

Take a list with the two paths "a" and "b" and a local photo at index 5. Today only the paths can be passed, and the result has five items: the first two carry "a" and "b", and every photoUri is null. With the local list passed as well, positions 0 to 4 come out as before and position 5 is added because its photoUri is not null. The result has six items, and the sixth has a null photoPath, the local photoUri and buyout_interior_photo_example_5 as its hint. If the local photo sat at index 1 instead, there would still be five items, and the second would carry both "b" and the local photoUri.

The exterior result should not change. With a remote photo only at index 7, the present code yields six items with that photo last. addSlot applies the same three-part condition and passes the same three values to ImageData, so it yields the same six. The comment explaining that skipped slots leave no gap is still true and stays above the call. The KDoc on getInteriorList, which says every photoUri is null, becomes false and has to describe the new pairing. The file's opening comment should also say that either kind of photo brings a later slot into view.

A test should pin down the one-argument interior call first: an empty list gives five items with null paths and null photoUri values. Next, it should cover a local-only photo at index 5, a remote and a local photo sharing one index, and a local entry at index 6 with a null photoUri, which must not add a slot. For the exterior list, the case with a photo only at index 7 guards the shared rule and the compact ordering. Precedence between photoPath and photoUri is not decided here: both values are handed over, and whatever displays the item probably makes that choice, as it must already do for exterior photos.

@@ -1,7 +1,7 @@
 /*
  * Builds the exterior and interior photo slot lists over ten positions each. Each position gets
  * its hint drawable (indices 4 to 9 share the fifth) and any photo found at that index. Slots 0 to
- * 4 always appear, while later slots appear only when a photo exists there.
+ * 4 always appear, while later slots appear only when a remote or local photo exists there.
  */
 @file:JvmName("DefaultImageDataKt")
 
@@ -24,24 +24,41 @@
         }
         // Remote and local photos are paired by index alone.
         val remotePath = remotePhotos.getOrNull(position)?.valueName
-        val localPath = localPhotos.getOrNull(position)?.photoUri
+        val localPhoto = localPhotos.getOrNull(position)
         // Skipped slots leave no gap: a photo only at index 7 yields six items with that photo
         // sixth, so list position can differ from slot index.
-        buildList {
+        addSlot(position, remotePath, localPhoto, getHintImage)
+    }
+}
+
+/** Appends the slot for [position], unless it is past the first five and holds no photo. */
+private fun MutableList<ru.cylatra.rolf.buyout.model.other.ImageData>.addSlot(
+    position: Int,
+    remotePath: String?,
+    localPhoto: ru.cylatra.rolf.buyout.model.other.ImageData?,
+    hintImage: Int,
+) {
+    val localPath = localPhoto?.photoUri
+    if (remotePath != null || localPath != null || position < 5) {
+        add(
             ru.cylatra.rolf.buyout.model.other.ImageData(
                 photoPath = remotePath,
                 photoUri = localPath,
-                hintImage = getHintImage,
-            ).takeIf { remotePath != null || localPath != null || position < 5 }
-                ?.let(::add)
-        }.forEach(::add)
+                hintImage = hintImage,
+            ),
+        )
     }
 }
 
 /**
- * Takes remote paths only, so every photoUri is null.
+ * Pairs the remote paths in [list] with [localPhotos] by index, as the exterior list does.
+ * Without local photos every photoUri is null.
  */
-fun getInteriorList(list: List<String>): List<ru.cylatra.rolf.buyout.model.other.ImageData> = buildList {
+@JvmOverloads
+fun getInteriorList(
+    list: List<String>,
+    localPhotos: List<ru.cylatra.rolf.buyout.model.other.ImageData> = emptyList(),
+): List<ru.cylatra.rolf.buyout.model.other.ImageData> = buildList {
     repeat(10) { position ->
         val getHintImage = when (position) {
             0 -> R.drawable.buyout_interior_photo_example_1
@@ -51,13 +68,6 @@
             else -> R.drawable.buyout_interior_photo_example_5
         }
         val remotePath = list.getOrNull(position)
-        buildList {
-            ru.cylatra.rolf.buyout.model.other.ImageData(
-                photoPath = remotePath,
-                photoUri = null,
-                hintImage = getHintImage,
-            ).takeIf { remotePath != null || position < 5 }
-                ?.let(::add)
-        }.forEach(::add)
+        addSlot(position, remotePath, localPhotos.getOrNull(position), getHintImage)
     }
 }
